Setting up a shop list repeats work whose answer cannot change. Every run of the setup block asks by reflection whether the model type is an interface and converts its Java class to a Kotlin class again. It also fetches the list's item animator twice. This happens for Shop and ListShop models alike, on the path that prepares a list for display. Setup should do only what depends on the list and adapter at hand. Layout registration, disabled change animations, binding and clicks must all behave as they do today, and callers should need no changes.

The invoke method of BindingSetupA is a setup block: it receives a BindingAdapter, adjusts the item animator of recyclerView, registers a layout provider for one model type and attaches the bind and click handlers. HistoryShopBinder constructs this class, so the block probably runs each time such a list is prepared. It is not per-row work, and I should not claim that scrolling gets faster. It does sit between the request for a list and its first layout, most likely on the main thread, so repeated work there is worth removing.

Three things are repeated. In each branch, Modifier.isInterface(clazz.modifiers) queries the class by reflection, although clazz is a literal, Shop or ListShop, and the answer is fixed for the life of the process. In each branch, clazz.kotlin then turns the Java class into a KClass to serve as the pool key, and that key is equal every time as well. Finally, recyclerView.itemAnimator is read once to try the SimpleItemAnimator cast and again to set changeDuration.

The cause is that facts about the model type and facts about this particular list are handled in the same place. The pools belong to the adapter passed in, so the put calls have to happen on every run. The interface test and the key depend on nothing that is passed in. They belong to the class, so I resolve them in a private companion object as SHOP_TYPE, SHOP_IS_INTERFACE, LIST_SHOP_TYPE and LIST_SHOP_IS_INTERFACE, and invoke only reads them.

The tempting alternative is to delete the interface test and keep one pool per model type. Shop and ListShop are declared elsewhere, and whether either is an interface is not something this class should assume. If I guessed wrong, a provider would land in the wrong pool and the adapter would probably fail to find a layout for the row. Evaluating the test once keeps both outcomes open at practically no cost, so both sides of each if remain.

I also considered sharing the layout providers. CommonShopLayoutProviderA to CommonShopLayoutProviderD take no constructor arguments, so they are probably stateless, but that would have to be checked before one instance could serve several adapters. The saving would be one small allocation per setup. I leave them being constructed on each run, so every adapter still gets a provider of its own.

The animator handling is identical in the two branches and is the first thing each of them does. I move it ahead of the when and keep the animator in a single local. A null check guards the whole step, and an is check inside it guards supportsChangeAnimations. Setting changeDuration stays outside that inner check, because a zero duration is meant for any animator and not only for a SimpleItemAnimator. The animator is still adjusted before any provider is registered, for every value of kind.

Take kind 0 with a list whose animator is a SimpleItemAnimator. The present lines read itemAnimator twice, set supportsChangeAnimations to false and changeDuration to 0L, query the modifiers of Shop, convert the class and put one provider into one pool. The new lines read itemAnimator once, set the same two values, test a stored Boolean and put the same kind of provider into the same pool under an equal key. Over five such setups, the present lines make five modifier queries for Shop, whereas the new lines make one, when the class is initialised.

Now take kind 1 with itemAnimator set to null. At present the cast gives null, so supportsChangeAnimations is skipped, and the safe call skips changeDuration. With the new lines the outer null check skips both, and the ListShop registration goes ahead as before. An animator that is not a SimpleItemAnimator still gets only changeDuration = 0L. Any kind other than 0 still lands in the else branch.

The companion object does have one side effect: the first use of the class resolves both model types, even if only one kind is ever used. That amounts to two class literals and two modifier queries, once per process. Wrapping them in lazy would put a delegate and a synchronised check in front of very cheap values, so I do not think it pays. The stored values are immutable and refer to classes rather than to views or adapters, so they keep no screen alive.

The key deserves a moment of care, because the pools are looked up by it. Shop::class and Shop::class.java.kotlin denote the same class, and KClass equality follows the underlying Java class, so a lookup that matches today's key matches the stored one too. The constructor and the Function2 signature are untouched, so HistoryShopBinder compiles as it stands. The comments need to follow the code: the header says that both branches turn off change animations, which will now happen before the branch is chosen, and the note in the else branch speaks of the same steps as kind 0.

A test should pin down the results rather than the number of reflective calls. For kind 0 and for one other kind, it should run the block on a fresh adapter and check that the provider sits under the right model class, in interfacePool or typePool according to what that class is. Running two instances against two adapters should register a provider in each, which shows that the stored facts do not tie adapters together. Three animator cases complete it: a SimpleItemAnimator ends with change animations off and a zero change duration, another animator gets only the zero duration, and a null animator causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BindingAdapter for a shop list: kind 0 handles Shop models and every other kind
- * handles ListShop models. Both branches turn off item change animations, register a layout
- * provider for the model type, and then add a bind callback and a click handler for R.id.item.
+ * handles ListShop models. Item change animations are turned off first, whatever the kind. Each
+ * branch then registers a layout provider for its model type and adds a bind callback and a click
+ * handler for R.id.item. The fixed facts about the model types are resolved once per process.
  * models and extras go to the bind callback. extras, selectedRef, searchInput, itemList, callback
  * and host go to the click handler, so binding and clicks share one selection map.
  */
@@ -39,29 +40,24 @@
     private val kind: Int
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
     override fun invoke(adapter: BindingAdapter, view: RecyclerView) {
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator != null) {
+            if (itemAnimator is SimpleItemAnimator) {
+                // Without change animations, a changed row is rebound in place rather than
+                // cross-faded. Animators of other types skip this step.
+                itemAnimator.supportsChangeAnimations = false
+            }
+            // A zero change duration applies to any animator, not only a SimpleItemAnimator.
+            itemAnimator.changeDuration = 0L
+        }
         when (kind) {
             0 -> {
-                val itemAnimator = recyclerView.itemAnimator
-                val simpleAnimator = itemAnimator as? SimpleItemAnimator
-                if (simpleAnimator != null) {
-                    // Without change animations, a changed row is rebound in place rather than
-                    // cross-faded. Animators of other types skip this step.
-                    simpleAnimator.supportsChangeAnimations = false
-                }
-                val itemAnimator1 = recyclerView.itemAnimator
-                // A zero change duration applies to any animator, not only a SimpleItemAnimator.
-                itemAnimator1?.changeDuration = 0L
-                val clazz = Shop::class.java
                 // If Shop is an interface, it goes into interfacePool with provider C; otherwise
                 // it goes into typePool with provider D.
-                if (Modifier.isInterface(clazz.modifiers)) {
-                    val interfacePool = adapter.interfacePool
-                    val kotlinClass = clazz.kotlin
-                    interfacePool.put(kotlinClass, CommonShopLayoutProviderC())
+                if (SHOP_IS_INTERFACE) {
+                    adapter.interfacePool.put(SHOP_TYPE, CommonShopLayoutProviderC())
                 } else {
-                    val typePool = adapter.typePool
-                    val kotlinClass2 = clazz.kotlin
-                    typePool.put(kotlinClass2, CommonShopLayoutProviderD())
+                    adapter.typePool.put(SHOP_TYPE, CommonShopLayoutProviderD())
                 }
                 adapter.onBind(SwitchLambda(25, models, extras))
                 // This branch uses onFastClick, whereas the ListShop branch uses onClick.
@@ -72,24 +68,12 @@
             }
 
             else -> {
-                // Same steps as kind 0 but for ListShop models, with provider A or B, UiCallback
-                // for binding and SceneClickHandler for clicks.
-                val itemAnimator = recyclerView.itemAnimator
-                val simpleAnimator = itemAnimator as? SimpleItemAnimator
-                if (simpleAnimator != null) {
-                    simpleAnimator.supportsChangeAnimations = false
-                }
-                val itemAnimator1 = recyclerView.itemAnimator
-                itemAnimator1?.changeDuration = 0L
-                val clazz = ListShop::class.java
-                if (Modifier.isInterface(clazz.modifiers)) {
-                    val interfacePool = adapter.interfacePool
-                    val kotlinClass = clazz.kotlin
-                    interfacePool.put(kotlinClass, CommonShopLayoutProviderA())
+                // Same registration as kind 0 but for ListShop models, with provider A or B,
+                // UiCallback for binding and SceneClickHandler for clicks.
+                if (LIST_SHOP_IS_INTERFACE) {
+                    adapter.interfacePool.put(LIST_SHOP_TYPE, CommonShopLayoutProviderA())
                 } else {
-                    val typePool = adapter.typePool
-                    val kotlinClass2 = clazz.kotlin
-                    typePool.put(kotlinClass2, CommonShopLayoutProviderB())
+                    adapter.typePool.put(LIST_SHOP_TYPE, CommonShopLayoutProviderB())
                 }
                 adapter.onBind(UiCallback(1, models, extras))
                 adapter.onClick(
@@ -99,4 +83,14 @@
             }
         }
     }
+
+    private companion object {
+        // Pool keys for the two model types. They never change, so every setup shares them.
+        val SHOP_TYPE = Shop::class
+        val LIST_SHOP_TYPE = ListShop::class
+
+        // These decide between interfacePool and typePool. The reflective check runs only once.
+        val SHOP_IS_INTERFACE = Modifier.isInterface(Shop::class.java.modifiers)
+        val LIST_SHOP_IS_INTERFACE = Modifier.isInterface(ListShop::class.java.modifiers)
+    }
 }
